When the short sendAction form finds the InitListener base data map non-empty, it takes both the SMTP host and the port from that map. If the map holds one of these entries but not the other, the missing one is passed to the sender as null, and the SysConfig value is never tried. A blank entry is used as it is. Each of the two settings should fall back to the SysConfig Email section on its own whenever its entry is missing or blank. Both overloads should also build and send the mail through one shared path, so their behaviour cannot drift apart.

The short overload of sendAction decides where the server settings come from with two separate blocks that test the same condition: baseDataMap is not null and its size is not zero. When that holds, emailSmtp is read from the map under "emailSmtp" and emailPort under "emailPort". When it does not hold, both are read from SysConfig's Email section under "smtp" and "port". Whether a given key is actually present in the map plays no part in the choice. A comment above the blocks already states this: an absent key gives null rather than the SysConfig value.

That is the weakness I want to remove. The base data map is probably loaded from some table or startup source that also carries unrelated settings. So "the map has entries" is a poor stand-in for "the map has the mail server settings". A deployment that puts only emailSmtp into base data but relies on SysConfig for the port ends up calling setMailServerPort(null). A base data row stored as an empty string ends up as the host in the same way. Neither case throws inside this method. The mail goes out with a broken server configuration, and whatever happens afterwards is up to SimpleMailSender.

Take an example. The map holds only "emailSmtp" with a real host name, and SysConfig's Email/port is "25". Today emailSmtp is that host and emailPort is null, because the map is non-empty and get("emailPort") returns null. With the new lines, emailSmtp is the same host and emailPort falls through to SysConfig, giving "25". A second example is a map whose "emailSmtp" entry is "  ". Today the host becomes "  ". Afterwards the blank check sends it to SysConfig's "smtp" value. For a null or empty map, get is either skipped or returns null, so both values still come from SysConfig exactly as before. For a map that holds both keys with real values, nothing changes either.

The resolution goes into one small private helper, resolveServerSetting, that takes the base data key and the SysConfig key. It reads the map if there is one, and calls SysConfig.getConfigData("Email", configKey) when the value is null or blank after trimming. It returns the untrimmed value otherwise, so a value that is present is passed on exactly as stored. Host and port then become two one-line calls. That removes the doubled condition, which was the only thing tying the two settings together.

The second half of the change concerns duplication. Everything after the host and port lines in the short overload is a line-for-line copy of the long overload's body: building MailSenderVo, setting validate, user name, password, from and to addresses, subject and content through a StringBuffer, then dispatching on mailType to sendTextMail or sendHtmlMail. Any future fix to one copy would have to be repeated in the other. Since the long overload already takes smtp and port as arguments, the short form can resolve its two values and then call the nine-argument form. That is the natural shared path, and it needs no new sending method.

The long form also takes a pop3 argument that it never reads. Passing null for it from the short form is therefore harmless. Overload resolution is unambiguous because the call has nine arguments. I considered the other direction, moving the body into a new private method that both public overloads call. But the long form already is that method in every respect except visibility, so an extra layer would add nothing.

The result codes need a careful look. The short form keeps its own try/catch around the resolution, because getBaseDataMap or getConfigData might throw, and today any such exception becomes 1. The delegated call returns 0 or 1 from the long form's own try/catch. So a null mailType still becomes 1, through the NullPointerException caught in the long form. An unknown mailType still sends nothing and returns 0. The status-code comment at the top of the short form stays true as written. The comment about a null mailType disappears with the duplicated body, so I move it onto the long form's dispatch, where that behaviour now lives for both overloads.

Other comments also have to follow. The file header says the short form falls back to SysConfig "when that map is null or empty". That becomes a per-entry fallback on a missing or blank value, followed by a hand-off to the long form. The long form's note says smtp and port are used "with no lookup or fallback, unlike the shorter overload". That remains true, but it should now say that the short form resolves its values and then comes through here. The short form's javadoc also lacked the mailType parameter, which I add along with one line on where the server settings come from.

The helper reads InitListener.getBaseDataMap() once per setting, so twice per send instead of once. The getter probably returns a map held in memory, so the cost is negligible. Reading it per setting also keeps the helper self-contained. If the map were swapped between the two reads, the values would still each come from a consistent source for their own key.

Blankness is tested with trim().length() == 0 rather than isEmpty() combined with trim, which reads the same and fits the file's plain style. I do not trim the value that is returned. A port written as " 25" in base data was passed on untrimmed before and still is, and I do not want to change what reaches the sender for values that are present.

Map stays imported because the helper uses it. InitListener and SysConfig are still used there too, so no import changes. The short overload's signature is untouched, and the long overload's signature and body are untouched apart from comments. Every existing caller compiles and gets the same results for the same configuration, except in the missing-key and blank-value cases described above.

A test should pin down four map states with a stubbed SysConfig. A null map and an empty map must take both values from SysConfig. A map with only "emailSmtp" must take the host from the map and the port from SysConfig. A map whose "emailPort" is blank must take the port from SysConfig. A further check should confirm that a null mailType returns 1 and an unknown type returns 0 through the short form, which shows that the delegation keeps both codes.

Last, I check the edge where SysConfig itself has no value. The helper then returns whatever getConfigData returns, probably null. That is no worse than the old behaviour for an empty map, and it is not this change's job to invent a default.

@@ -1,8 +1,9 @@
 /*
  * Sends one mail through SimpleMailSender after filling a MailSenderVo with server, login,
  * addresses, subject and body. The two sendAction overloads differ only in where the SMTP host and
- * port come from. The short form reads them from InitListener's base data map, falling back to
- * SysConfig's Email section when that map is null or empty. The long form takes them as arguments.
+ * port come from. The short form reads each of them from InitListener's base data map on its own,
+ * falling back to SysConfig's Email section whenever that entry is missing or blank, and then hands
+ * off to the long form, which takes them as arguments and does the actual building and sending.
  * Both return 0 or 1 rather than throwing.
  */
 package com.altevan.mail;
@@ -24,6 +25,8 @@
      * @param receiverMailName 收件人邮箱
      * @param mailTitle 邮箱标题
      * @param mailContent 邮箱内容
+     * @param mailType 邮箱接收类型(text,html)
+     * Host and port are taken per entry from the base data map, or from SysConfig when missing or blank.
      */
     public static int sendAction(String senderMailName,String password,String receiverMailName,String mailTitle,String mailContent,String mailType){
         
@@ -31,26 +34,45 @@
         // other than "text" or "html" sends nothing and still returns 0.
         int result= 0;
         try {
+            // Host and port are resolved independently of each other, so a base data map that
+            // lacks one of them still yields the SysConfig value for that one instead of null.
+            String emailSmtp = resolveServerSetting("emailSmtp", "smtp");//发送邮件的服务器的IP
+            String emailPort = resolveServerSetting("emailPort", "port");//发送邮件的端口
+            // Building the mail and sending it is left to the long form, so both overloads share
+            // one path; pop3 is not used there, so null is passed for it.
+            result= sendAction(senderMailName, password, receiverMailName, mailTitle, mailContent,
+                    mailType, null, emailSmtp, emailPort);
+        } catch (Exception e) {
+             result= 1;
+            e.printStackTrace();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 邮件发送业务方法
+     * @param senderMailName 发件人邮箱
+     * @param password 发件人邮箱密码
+     * @param receiverMailName 收件人邮箱
+     * @param mailTitle 邮箱标题
+     * @param mailContent 邮箱内容
+     * @param mailType 邮箱接收类型(text,html)
+     * @param pop3 pop3地址
+     * @param smtp smtp地址
+     * @param port 邮箱服务器端口
+     */
+    public static int sendAction(String senderMailName,String password,String receiverMailName,String mailTitle,String mailContent,
+            String mailType,String pop3, String smtp, String port){
+        
+        int result= 0;
+        try {
             MailSenderVo mailVo = new MailSenderVo();
-            Map<String,String> baseDataMap = InitListener.getBaseDataMap();
-            String emailSmtp;
-            // Host and port come from the same source: if the base data map has any entries, both
-            // are read from it even when a key is absent, giving null rather than the SysConfig
-            // value.
-            if (baseDataMap != null && baseDataMap.size() != 0) {
-                emailSmtp = baseDataMap.get("emailSmtp");
-            } else {
-                emailSmtp = SysConfig.getConfigData("Email", "smtp");//发送邮件的服务器的IP
-            }
-            String emailPort;
-            if (baseDataMap != null && baseDataMap.size() != 0) {
-                emailPort = baseDataMap.get("emailPort");
-            } else {
-                emailPort = SysConfig.getConfigData("Email", "port");//发送邮件的端口
-            }
-            mailVo.setMailServerHost(emailSmtp);//发送邮件的服务器的IP
-            mailVo.setMailServerPort(emailPort);//发送邮件的端口
+            // smtp and port are used as given, with no lookup or fallback; the shorter overload
+            // resolves its own values and then comes through here.
             // Validation is always on, so the sender address also serves as the login user name.
+            mailVo.setMailServerHost(smtp);//发送邮件的服务器的IP
+            mailVo.setMailServerPort(port);//发送邮件的端口
             mailVo.setValidate(true);//邮件服务器是否需要用户名密码验证
             mailVo.setUserName(senderMailName);//发送邮件者的用户名
             mailVo.setPassword(password);// 密码
@@ -78,52 +100,22 @@
         
         return result;
     }
-    
+
     /**
-     * 邮件发送业务方法
-     * @param senderMailName 发件人邮箱
-     * @param password 发件人邮箱密码
-     * @param receiverMailName 收件人邮箱
-     * @param mailTitle 邮箱标题
-     * @param mailContent 邮箱内容
-     * @param mailType 邮箱接收类型(text,html)
-     * @param pop3 pop3地址
-     * @param smtp smtp地址
-     * @param port 邮箱服务器端口
+     * 读取邮件服务器配置: 优先取基础数据, 缺失或为空时取系统配置
+     * @param baseDataKey 基础数据中的键(emailSmtp,emailPort)
+     * @param configKey 系统配置Email节中的键(smtp,port)
      */
-    public static int sendAction(String senderMailName,String password,String receiverMailName,String mailTitle,String mailContent,
-            String mailType,String pop3, String smtp, String port){
-        
-        int result= 0;
-        try {
-            MailSenderVo mailVo = new MailSenderVo();
-            // smtp and port are used as given, with no lookup or fallback, unlike the shorter
-            // overload.
-            mailVo.setMailServerHost(smtp);//发送邮件的服务器的IP
-            mailVo.setMailServerPort(port);//发送邮件的端口
-            mailVo.setValidate(true);//邮件服务器是否需要用户名密码验证
-            mailVo.setUserName(senderMailName);//发送邮件者的用户名
-            mailVo.setPassword(password);// 密码
-            mailVo.setFromAddress(senderMailName); //发送邮件的地址
-            mailVo.setToAddress(receiverMailName);//接收邮件方的地址
-            mailVo.setSubject(mailTitle);//要发送的邮件的标题
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(mailContent);
-            mailVo.setContent(buffer.toString());
-    
-        //按类型发送文本或html格式的邮件
-            SimpleMailSender sms = new SimpleMailSender();
-            if(mailType.equals("text")){
-                sms.sendTextMail(mailVo);
-            }else if(mailType.equals("html")){
-                sms.sendHtmlMail(mailVo);
-            }
-             result= 0;
-        } catch (Exception e) {
-             result= 1;
-            e.printStackTrace();
+    private static String resolveServerSetting(String baseDataKey, String configKey) {
+        Map<String,String> baseDataMap = InitListener.getBaseDataMap();
+        String value = null;
+        if (baseDataMap != null) {
+            value = baseDataMap.get(baseDataKey);
         }
-        
-        return result;
+        // A missing or blank entry falls back to SysConfig; a present value is passed on as stored.
+        if (value == null || value.trim().length() == 0) {
+            value = SysConfig.getConfigData("Email", configKey);
+        }
+        return value;
     }
 }
